The QR code match fragment only collects view listeners that register while its onCreate runs. A helper that registers while the superclass creates the view or handles onViewCreated lands on whatever notifier happens to be current, so it is never told about this fragment's views. Such helpers should be called for the view they were made for, after the fragment has bound its own views, and not again for a later view. They should no longer reach a surrounding notifier. The surrounding notifier must also be back in place when a superclass step fails.

The fragment relies on OnViewChangedNotifier, which keeps one current notifier behind static methods. Whoever calls registerOnViewChangedListener is added to the current one, so what matters is which notifier is installed at that moment. Today onCreate installs viewChangedNotifier, calls registerNotifier and super.onCreate, and then puts the previous notifier back. From then on this fragment's notifier is no longer current.

The next two superclass steps run outside that window. onCreateView calls super.onCreateView with no swap around it, and onViewCreated calls super.onViewCreated the same way before firing viewChangedNotifier. Yet these are the steps in which view-related helpers are most naturally built. Anything that registers there goes to a notifier this fragment never fires. Whether the superclasses build such helpers today still has to be checked, but this class is what gives them the notifier, and its coverage stops one step too early.

Take a helper H that registers inside super.onCreateView while no notifier is current. In the library, registering with no current notifier does nothing, so H is dropped silently. onViewCreated then fires viewChangedNotifier, which holds the fragment itself from onCreate, and H hears nothing. If a host's notifier were current instead, H would be added to that one and later be handed the host's views, which is arguably worse than silence. With the new lines H is held by this fragment and gets its call with this fragment as the HasViews, straight after the fragment's own binding.

The obvious repair is to install viewChangedNotifier around the two view steps as well. I don't want that, because it is a final field that lives as long as the fragment, while a view can be destroyed and created again on the same instance. The program builds this fragment for a page item, so its view is probably torn down and rebuilt as pages move. The file clears nothing from that notifier, and I know of no way in the library to unregister a listener. Helpers from the first view would stay there and be called again for the second.

So the view steps get a notifier of their own, viewScopedNotifier. It is current during super.onCreateView and super.onViewCreated, is fired once at the end of onViewCreated, and is swapped for an empty one in onDestroyView. With two successive views and helpers H1 and H2, the first pass calls the fragment and then H1, and the second calls the fragment and then H2. Putting both on the long-lived notifier would make the second pass call the fragment, H1 and H2, with H1 still tied to a view that is gone.

I keep the fragment's own registration where it is, in onCreate on viewChangedNotifier. It has to survive view destruction, because bindViews must run for every new view, and it must still happen before super.onCreate so that the fragment precedes anything the superclass registers there. Firing viewChangedNotifier first and viewScopedNotifier second extends that order: by the time a view-scoped helper is called, onViewChanged has already run bindViews.

The fallback inflation in onCreateView belongs inside the same window. When the superclass returns null, the QR code layout is inflated here, and a view in it could build a helper just as the superclass could. Treating the two sources of the root view differently would be a surprising gap. Annotated views and fragments that manage their own notifier should be unaffected, since they probably swap theirs in and restore the previous one just as onCreate does here.

Both notifiers should fire only after the previous one is back. If viewScopedNotifier were still current while being fired, a listener that builds another helper in its callback would add to the very collection being walked, which would probably end in a ConcurrentModificationException. Restoring first means registrations made from a callback behave as they do now. That leaves a helper created inside a callback outside this change, which is acceptable because its creator already has the views to hand.

The same swap has a second weakness that I should not copy into two more methods. In onCreate the restoring call comes after super.onCreate with nothing to guarantee it runs. Say notifier A is current and super.onCreate throws: the present lines leave viewChangedNotifier installed, and a later registration elsewhere goes to a failed fragment. Often the app dies at that point anyway, but where a host or a test catches the exception, the static state is wrong for everyone after it. With try and finally, A is current again and the exception still propagates as it did.

I initialise the new field where it is declared and replace it in onDestroyView, so it is never null and onViewCreated needs no check. Replacing it there also lets the helpers of a destroyed view be collected, in keeping with the method already dropping rootView at that point. If super.onViewCreated throws, neither notifier fires, which matches today, when the notify call is simply not reached.

The comments need care as well. The header describes a single notifier installed during onCreate and fired from onViewCreated, which would mislead once there are two with different lifetimes. The remark in onViewChanged speaks of the notifier without saying which, so it should name the one the fragment is registered on. The builder and the signatures of the lifecycle methods are not involved, so code that obtains the fragment through builder().build() needs no adjustment.

A test should install a known notifier, drive the lifecycle with a superclass step that registers a recording listener, and check that the listener is called once, with this fragment, after bindViews. It should then destroy the view, create another, and check that the first listener is not called again while bindViews is. A third case should make each wrapped superclass step throw and confirm that the known notifier is current afterwards, by registering a listener and firing that notifier. Firing the known notifier after a normal run should also show that no view-scoped helper has leaked into it.

@@ -1,7 +1,10 @@
 /*
  * Concrete InjectableDialogFragment that keeps its root view for lookups and runs bindViews once
- * the view exists. During onCreate it installs its own notifier, registers itself on it and then
- * restores the previous notifier. onViewCreated fires that notifier, which calls onViewChanged.
+ * the view exists. It owns two notifiers. The fragment's one is current during onCreate, where this
+ * class registers itself, and lasts as long as the fragment. The view's one is current while the
+ * view is created and set up, and is replaced when the view is destroyed. The previous notifier is
+ * put back after each of these steps. onViewCreated fires the fragment's notifier, which calls
+ * onViewChanged, and then the view's notifier.
  * The builder returns this class, typed as MatchQRCodeFragment, with the builder's arguments set.
  */
 package matchrequest;
@@ -23,6 +26,11 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  /**
+   * Collects the listeners registered while the view is created and set up. Replaced in
+   * onDestroyView, so that listeners made for one view are not called again for the next.
+   */
+  private OnViewChangedNotifier viewScopedNotifier = new OnViewChangedNotifier();
   private View rootView;
 
   public static AnnotatedFragmentBuilder builder()
@@ -54,21 +62,32 @@
   public void onCreate(Bundle paramBundle)
   {
     // The swap must come before registration so that the listener lands on this fragment's
-    // notifier. The previous notifier is put back after the superclass's onCreate.
+    // notifier. The previous notifier is put back after the superclass's onCreate, even when that
+    // throws, because the current notifier is shared with everything else that registers.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-    registerNotifier(paramBundle);
-    super.onCreate(paramBundle);
-    OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    try {
+      registerNotifier(paramBundle);
+      super.onCreate(paramBundle);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-    if (rootView == null) {
-      // Falls back to inflating the QR code layout its @EFragment names when the superclass supplies
-      // no view.
-      rootView = paramLayoutInflater.inflate(R.layout.fragment_match_qr_code, paramViewGroup, false);
+    // Listeners registered while the view is built belong to this view, whether the superclass or
+    // the fallback below supplies it.
+    OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+    try {
+      rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+      if (rootView == null) {
+        // Falls back to inflating the QR code layout its @EFragment names when the superclass
+        // supplies no view.
+        rootView = paramLayoutInflater.inflate(R.layout.fragment_match_qr_code, paramViewGroup, false);
+      }
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
     }
     return rootView;
   }
@@ -79,19 +98,32 @@
     super.onDestroyView();
     // Cleared so that later lookups return null rather than searching a destroyed view.
     rootView = null;
+    // The listeners collected for this view go with it. This fragment stays registered on
+    // viewChangedNotifier and binds again when the next view is created.
+    viewScopedNotifier = new OnViewChangedNotifier();
   }
 
   @Override
   public void onViewChanged(HasViews paramHasViews) {
-    // Reached when onViewCreated fires the notifier, after the root view is set.
+    // Reached when onViewCreated fires viewChangedNotifier, after the root view is set and before
+    // the listeners on viewScopedNotifier are called.
     bindViews();
   }
 
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
-    super.onViewCreated(paramView, paramBundle);
+    // The superclass is still setting up the view here, so its listeners join the view's notifier.
+    OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+    try {
+      super.onViewCreated(paramView, paramBundle);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    }
+    // Fired only once the previous notifier is back, so that a listener registering others from its
+    // callback does not add to the notifier being fired. This fragment binds its own views first.
     viewChangedNotifier.notifyViewChanged(this);
+    viewScopedNotifier.notifyViewChanged(this);
   }
 
   public static class AnnotatedFragmentBuilder
